Image loading depends too heavily on the values behind the service headers being well formed. If the service domain is empty or is not a valid URL, every image request fails, including those to unrelated hosts that never needed the headers. Such requests should go out without our headers instead. A domain whose host is written with capital letters should still be recognised as ours. A referer containing characters that a header does not allow should cost only the referer, not the Authorization header, because otherwise protected images stop loading for an unrelated reason.

The interceptor decides whether a request is for our own service by building a `URL` from whatever `getDomainFromResponse` returns and comparing its host with the request's host. That construction happens before the comparison and has no catch around it. `new URL(...)` throws `MalformedURLException` for an empty string or for text with no protocol, and this is an `IOException`, so it leaves the interceptor as a failed request. The class comment promises that requests to other hosts pass through unchanged, but with a bad domain that promise breaks, because the failure comes before any host has been compared.

This matters because the Picasso instance is shared. The ticket list takes it through `getPicassoBuilder`, and the common utilities use it to load a logo URL. A logo may well sit on a host that has nothing to do with the service domain, though I infer that from the name and have not checked it. One unusable setting should not take such images down as well.

The comparison has a second weak spot. `host.equals(url.getHost())` is case sensitive, and `java.net.URL` returns the host as it was written. The request's host probably comes from OkHttp's own URL type, which lower-cases it. Host names do not depend on case, so a domain written with capitals is valid and still never matches. The request goes out, but without the user-agent, referer and token. `equalsIgnoreCase` corrects this, and it also returns false for a null argument, which gives me a simple way to express that there is no usable domain.

The third problem lies in how the header values are guarded. The user-agent has its own try, but the referer and the token share one. OkHttp rejects control characters such as a newline in a header value with `IllegalArgumentException`. When the referer triggers that, control jumps to the catch and the token is never considered, even if it is perfectly good. The existing comment describes this coupling, and I see no reason in these lines for one header to depend on the other. Giving the token its own try keeps the present handling and limits each bad value to its own header.

For the domain I want a small private helper that returns the host or null. Wrapping the whole header block in a catch for `MalformedURLException` would also work, but it would mix parsing with header building and put more nesting into the interceptor. I also considered assuming https when the protocol is missing. That would be a guess about what the setting means, so I prefer to treat such a value as unusable. The lookup stays per request, so a domain that becomes valid later takes effect on the next image without rebuilding the client.

Take an empty domain and an image on some other host. Today `new URL("")` throws and the image fails. With the helper, the empty check returns null, the comparison is false, and the request goes on with no extra headers. Now take a domain whose host is written `Support` and a request whose host is `support`. Today `equals` gives false and no headers are added, while the new comparison gives true and all the usual ones are tried. With the referer `app\nname`, where `\n` is a real newline, and a valid token, the present lines drop both. The new ones drop only the referer.

There is a limit to this. While the domain is unusable, images on our own service also go out without headers, so protected ones will probably still be refused by the server. That is no worse than now, when they fail anyway. A malformed value prints a stack trace per request, in keeping with the handling of bad header values, while an empty one is skipped quietly because it simply means there is nothing to compare. The class comment needs to mention the unusable domain, and the comment about the shared try has to change because it would become false.

Tests should pin down the requests as they leave the client. An empty domain and one without a protocol should each let a request through with no added headers. A domain with a capitalised host should yield the headers for the lower-case host, and a different host should still get none. Finally, a referer with a newline should leave the Authorization header in place, and an empty token should still add none.

@@ -1,7 +1,8 @@
 /*
  * Holds one Picasso instance whose OkHttp client adds user-agent, referer and, when a token is
  * set, Authorization headers to requests whose host matches the domain from
- * ZohoDeskAPIImpl.getDomainFromResponse. Requests to other hosts pass through unchanged.
+ * ZohoDeskAPIImpl.getDomainFromResponse, ignoring case. Requests to other hosts pass through
+ * unchanged, and so does every request while that domain is empty or is not a valid URL.
  * getPicassoBuilder stores the token that the interceptor reads when each request runs, so the
  * latest token applies to every request sent after it is set.
  */
@@ -18,6 +19,7 @@
 import com.zoho.desk.common.ZohoDeskSSLSocketFactory;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -50,11 +52,10 @@
                 Request.Builder request = originRequest.newBuilder();
                 // The domain is looked up again for every request rather than fixed at
                 // construction.
-                URL url = new URL(ZohoDeskAPIImpl.getDomainFromResponse(context));
-                if (host != null && host.equals(url.getHost())) {
-                    // user-agent has its own try, while referer and the token share the second
-                    // one, so an IllegalArgumentException from the referer also skips the
-                    // Authorization header.
+                String domainHost = getHostOfDomain(ZohoDeskAPIImpl.getDomainFromResponse(context));
+                if (host != null && host.equalsIgnoreCase(domainHost)) {
+                    // Each header has its own try, so an IllegalArgumentException from one value
+                    // skips that header only.
                     try {
                         request.addHeader("user-agent", DeskCommonUtil.getUserAgentToSend());
                     } catch (IllegalArgumentException e) {
@@ -62,6 +63,10 @@
                     }
                     try {
                         request.addHeader("referer", APIProviderUtil.getReferer());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         boolean isTokenAvailable = !TextUtils.isEmpty(accessToken);
                         if (isTokenAvailable) {
                             // The header takes the form "Zoho-oauthtoken <token>"; a null or empty
@@ -110,4 +115,22 @@
         return picasso;
     }
 
+    /**
+     * Returns the host of the given domain URL, or null when the domain is empty or cannot be
+     * parsed. A null host matches no request, so images from other hosts still load.
+     */
+    private static String getHostOfDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        try {
+            // The case is kept as written in the domain; the caller compares without it.
+            return new URL(domain).getHost();
+        } catch (MalformedURLException e) {
+            // Not rethrown: as an IOException it would fail the image request itself.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
